Once a QR code has been scanned, the login page still swaps it for a new one when its 60 seconds run out or the page is resumed, yet keeps showing the scanned view. A confirmation on the phone then goes to a code nobody is polling. A failed sign-in after confirmation leaves the page with no running code, and late answers for an older code can disturb the current one. A scanned code should get its own full minute for confirmation and survive a pause, and the page should otherwise return to scanning with a fresh code.

The page works in rounds: a token is requested, its image is shown, and a handler then carries a poll every 2000 ms and an expiry at 60000 ms. The scanned state sits beside that round and not inside it. When a poll answers "P01006", the page hides `scanLayout`, shows `scanSuccessLayout` and sets `scanSucceeded`, but neither the expiry nor a resume takes any notice of it.

That is the main fault. The expiry runnable sends its pingback and calls `refreshQrCode`, which cancels the timers and asks for another token, and it never touches the scan state. `onResume` calls the same method whenever nobody is logged in or an account switch is running. In both cases the visible text says the code was scanned while the polling has moved on to a token nobody has scanned. The only full way back is the tap on back-to-scan.

Take a code displayed at second 0 whose scan is first reported at second 58. Today the expiry posted at second 0 fires at second 60, so the user has about two seconds to confirm, and afterwards the scanned view is stale. With the new behaviour the first scanned answer moves the expiry to second 118. If the confirmation has not come by then, the page goes back to the scan view together with the new code.

I give the scan a fresh minute instead of just resetting the view at second 60. Resetting alone would be consistent, but it would still pull the code away from someone who is holding the phone and about to confirm. How long the server honours a scanned token still has to be checked. If it is shorter than my window, the cost is some failed polls before the page recovers by itself, which is milder than what happens now.

Moving the expiry means I must be able to withdraw the one already posted. An anonymous runnable cannot be removed on its own, and clearing the whole handler would also drop the poll. So the expiry becomes one runnable held in a field, and scheduling it first removes any earlier posting. Only the first scanned answer moves it. Otherwise every poll would push the deadline another minute ahead, and a code that is scanned but never confirmed would never expire.

For a pause, I remember the scanned token and a deadline taken from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps. Suppose the scan is reported at clock value 100000, so the deadline is 160000. If the page comes back at 130000, it currently discards the code. Now it polls the same token again with 30000 ms left. If it comes back at 165000, the remainder is -5000 and it fetches a new code in the scan view. An unscanned code is still replaced on every such resume, as now.

The same path copes with a view that was rebuilt while the fragment's fields survived. Resuming a scanned code sets the two layouts again before it starts the timers, so the page does not depend on what the inflated layout shows by default.

A confirmation can also arrive from a poll that was already on its way when the page paused. The success path cancels the timers and goes on to sign in without looking at which handler started it. I keep that, because the other side has really confirmed. I only forget the scanned token at that point, so that a later resume does not poll a token that has already been answered.

What follows the confirmation has a gap of its own. By then the timers are gone, and both `onFailed` and `onNetworkError` of the verification only report the problem. The page is left with a used code and no expiry. Since `qrInvalid` is set by failed token requests and failed image loads, a tap on the image probably does nothing either. Both paths now fetch a new code once their reporting is done, so the reports still carry the page name they have today. If the page is not resumed at that moment, the next resume does it. After a network error the new request may fail too and show a second toast, but the page is then in the state where a tap retries.

While the verification is running, a resume should not reset anything. Today it fetches a new code, which was merely wasteful. Now that fetching a code also clears the scan state, it would switch off `setQrLoginOk` and `setMutable` halfway through a sign-in. A flag covers the time between starting the verification and its answer, and each of the three callbacks clears it before the `isAdded` check, so a detached page cannot leave it set.

The third weakness is late answers. The token callbacks act on any answer, so if a resume starts a second request before the first has replied, a failure of the first marks the page invalid even though the second may be fine. A counter raised by `refreshQrCode` settles this: the token callbacks and the image listener keep the number they started with and ignore their answer if it is no longer the current one. I prefer this to comparing handlers, as `postLoginRetry` does, because no handler exists until the image is displayed.

`startQrCountdown` assigns a new handler without clearing the one it replaces, relying on `refreshQrCode` having done so. If the image listener reports the same image twice, the first handler's expiry would stay alive with nothing left to cancel it. The shared routine that starts the timers therefore cancels first. The existing public methods keep their names and parameters, since the phone verification page extends this class and the class is registered as a login page.

The back-to-scan tap already undoes the scan state correctly, so I move that undo into one place and use it for new codes as well. `refreshQrCode` runs it only if a scan was recorded. Running it always would call `setMutable(false)` on the very first display, and other login pages possibly rely on that value. The expiry pingback goes out before the reset and so keeps the page name it has today for a scanned code.

Tests should pin down the timing and the view together. A scan reported at second 58 must survive second 60 and give way at second 118 with `scanLayout` visible. A pause and resume within the minute must poll the same token, and one beyond it must request a new one. A failed verification must lead to a new token request, and a token failure from an older round must leave `qrInvalid` false. Repeated "P01006" answers must neither extend the deadline nor send the scan event twice.

@@ -4,7 +4,8 @@
  * returned auth code to sign in. refreshQrCode starts each round, and loadQrImage starts the
  * timers only once the image is displayed. startQrCountdown creates a fresh Handler that carries
  * both the poll and a 60-second expiry that restarts the round, while cancelPendingTasks clears
- * that Handler and nulls it so that older rounds stop.
+ * that Handler and nulls it so that older rounds stop. A scanned code gets a new 60 seconds for its
+ * confirmation and survives a pause of the page; any new code brings the scan view back.
  */
 package app.login2;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -74,15 +76,45 @@
      */
     public boolean firstQrShow = true;
     /**
-     * True from a poll answer of "P01006" until a tap on back-to-scan; while true, getRpage
-     * reports a different page.
+     * True from a poll answer of "P01006" until a tap on back-to-scan or a new code; while true,
+     * getRpage reports a different page.
      */
     public boolean scanSucceeded = false;
     /**
-     * Lets the scan pingback go out once per scan; back-to-scan resets it.
+     * Lets the scan pingback go out once per scan; returning to the scan view resets it.
      */
     public boolean showingHint = true;
     public boolean tipVisible = true;
+
+    /**
+     * How long a displayed code waits for its scan, and a scanned code for its confirmation.
+     */
+    private static final long QR_LIFETIME_MS = 60000;
+    /**
+     * Raised by every refreshQrCode; token and image answers of an older round are ignored.
+     */
+    private int currentRound;
+    /**
+     * The token that has been scanned and still awaits its confirmation, otherwise null.
+     */
+    private String scannedToken;
+    /**
+     * The SystemClock.elapsedRealtime value at which scannedToken is given up.
+     */
+    private long confirmDeadline;
+    /**
+     * True while a confirmed auth code is being verified; onResume then leaves the page alone.
+     */
+    private boolean verifyingLogin;
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Sends the same event as a manual tap; refreshQrCode then cancels this round and
+            // starts a new one.
+            PingbackSender.sendClick("psprt_qrcodechg", getRpage());
+            refreshQrCode();
+        }
+    };
 
     public String account;
     public String phone;
@@ -104,10 +136,12 @@
     }
 
     public final void loginWithAuthCode(final String token) {
+        verifyingLogin = true;
         activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_login));
         PassportSession.verifyAccountWithTag(token, true, "pqr", new ActionCallback2() {
             @Override
             public void onSuccess() {
+                verifyingLogin = false;
                 // Saved before the isAdded check, so the login way is remembered even if the page
                 // was detached in the meantime.
                 LoginPreference.saveLastLoginWay(QrLoginFragment.this.getPageName());
@@ -132,6 +166,7 @@
 
             @Override
             public void onFailed(String code, String msg) {
+                verifyingLogin = false;
                 if (!QrLoginFragment.this.isAdded()) {
                     return;
                 }
@@ -141,10 +176,12 @@
                 DialogHelper.showLoginError(activity, msg, code, getRpage());
                 LoginErrorReporter.getInstance().reportError(code, msg, "loginByAuthReal_qr");
                 ActionReporter.reportLoginFailed(getRpage());
+                replaceUsedCode();
             }
 
             @Override
             public void onNetworkError() {
+                verifyingLogin = false;
                 if (!QrLoginFragment.this.isAdded()) {
                     return;
                 }
@@ -152,8 +189,17 @@
                 PingbackSender.sendClick("psprt_timeout", getRpage());
                 ToastUtils2.showToast(activity, R.string.psdk_tips_network_fail_and_try);
                 NetErrorLogger.report(getRpage(), null, "loginByAuthReal_qr");
+                replaceUsedCode();
             }
         });
+    }
+
+    private void replaceUsedCode() {
+        // The confirmed code has no timers left. A page in the background gets its new code from
+        // onResume instead.
+        if (isResumed()) {
+            refreshQrCode();
+        }
     }
 
     public final void hideRefreshButton() {
@@ -179,10 +225,15 @@
     }
 
     public final void refreshQrCode() {
-        // Clears the flag and the old round's timers first, so a stale poll or expiry cannot act
-        // on the new code.
+        // Clears the flag and the old round's timers first, so a stale expiry cannot act on the
+        // new code. The round number does the same for token and image answers still on their way.
+        final int round = ++currentRound;
         qrInvalid = false;
         cancelPendingTasks();
+        // Only a recorded scan is undone, so a first display leaves the LoginManager flags alone.
+        if (scanSucceeded) {
+            clearScanState();
+        }
         showRefreshAnimation();
 
         if (qrImageView != null) {
@@ -215,7 +266,7 @@
         PassportApi.genQrLoginTokenSimple(type, phone, uid, new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (!QrLoginFragment.this.isAdded()) {
+                if (round != currentRound || !QrLoginFragment.this.isAdded()) {
                     return;
                 }
                 loadQrImage(result);
@@ -223,6 +274,9 @@
 
             @Override
             public void onFailed(Object result) {
+                if (round != currentRound) {
+                    return;
+                }
                 // Set before the isAdded check, so the code still counts as invalid if the page
                 // comes back later.
                 qrInvalid = true;
@@ -310,8 +364,10 @@
                         @Override
                         public void onSuccess(String result) {
                             // Cancels both the poll and the expiry timer before the isAdded check,
-                            // so nothing fires after the token has been confirmed.
+                            // so nothing fires after the token has been confirmed. The token is
+                            // used up, so onResume must not poll it again either.
                             cancelPendingTasks();
+                            scannedToken = null;
                             if (!QrLoginFragment.this.isAdded()) {
                                 return;
                             }
@@ -325,15 +381,7 @@
                             }
                             // QR code scanned; keep polling until the login is confirmed
                             if (result instanceof String && "P01006".equals(result)) {
-                                scanLayout.setVisibility(View.GONE);
-                                scanSuccessLayout.setVisibility(View.VISIBLE);
-                                scanSucceeded = true;
-                                LoginManager.getInstance().setQrLoginOk(true);
-                                if (showingHint) {
-                                    showingHint = false;
-                                    PingbackSender.sendEvent(getRpage());
-                                }
-                                LoginManager.getInstance().setMutable(true);
+                                markScanned(token);
                             }
                             // Every failure, including the scanned state, schedules the next poll
                             // 2000 ms later through the current handler; once that handler is
@@ -343,24 +391,78 @@
                     });
                 }
             };
-            // Timeline: polls at 2 s, 4 s, and so on, while the expiry timer from startQrCountdown
-            // refreshes the code at 60 s.
+            // Timeline: polls at 2 s, 4 s, and so on, while the expiry timer refreshes the code
+            // 60 s after it was displayed, or 60 s after its scan was first reported.
             handler.postDelayed(task, 2000);
         }
     }
 
     public final void startQrExpiryTimer() {
+        scheduleExpiry(QR_LIFETIME_MS);
+    }
+
+    private void scheduleExpiry(long delay) {
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Sends the same event as a manual tap; refreshQrCode then cancels this round
-                    // and starts a new one.
-                    PingbackSender.sendClick("psprt_qrcodechg", getRpage());
-                    refreshQrCode();
-                }
-            }, 60000);
-        }
+            // A scan moves the expiry, so one that is already posted has to go first.
+            handler.removeCallbacks(expiryTask);
+            handler.postDelayed(expiryTask, delay);
+        }
+    }
+
+    private void startRoundTimers(String token, long lifetime) {
+        // A new Handler for each start; the previous one is cleared so its expiry cannot fire.
+        cancelPendingTasks();
+        handler = new Handler();
+        scheduleExpiry(lifetime);
+        postLoginRetry(token);
+    }
+
+    private void showScannedView() {
+        scanLayout.setVisibility(View.GONE);
+        scanSuccessLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void markScanned(String token) {
+        showScannedView();
+        scanSucceeded = true;
+        LoginManager.getInstance().setQrLoginOk(true);
+        if (showingHint) {
+            showingHint = false;
+            PingbackSender.sendEvent(getRpage());
+        }
+        LoginManager.getInstance().setMutable(true);
+        // Only the first scanned answer moves the expiry; later polls must not extend it.
+        if (scannedToken == null) {
+            scannedToken = token;
+            confirmDeadline = SystemClock.elapsedRealtime() + QR_LIFETIME_MS;
+            startQrExpiryTimer();
+        }
+    }
+
+    private void clearScanState() {
+        // Undoes the scan state the same way it was set, so the next scan sends its pingback
+        // again and getRpage returns the QR type.
+        scannedToken = null;
+        scanSucceeded = false;
+        LoginManager.getInstance().setQrLoginOk(false);
+        showingHint = true;
+        LoginManager.getInstance().setMutable(false);
+        scanSuccessLayout.setVisibility(View.GONE);
+        scanLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes on polling a scanned code after a pause; returns false if there is none or its time is
+     * over.
+     */
+    private boolean resumeScannedCode() {
+        long remaining = confirmDeadline - SystemClock.elapsedRealtime();
+        if (scannedToken == null || remaining <= 0) {
+            return false;
+        }
+        showScannedView();
+        startRoundTimers(scannedToken, remaining);
+        return true;
     }
 
     public final void startQrCountdown(final String token) {
@@ -369,11 +471,7 @@
         } else {
             tipText.setVisibility(View.INVISIBLE);
         }
-        // A new Handler for each round; refreshQrCode has already cancelled and cleared the
-        // previous one before the new image loads.
-        handler = new Handler();
-        startQrExpiryTimer();
-        postLoginRetry(token);
+        startRoundTimers(token, QR_LIFETIME_MS);
     }
 
     @Override
@@ -420,15 +518,7 @@
             PassportSession.getAccountService().openHelpPage(activity);
         } else if (v.getId() == R.id.tv_back_to_scan) {
             PingbackSender.sendClick("psprt_qragain", getRpage());
-            // Undoes the scan state the same way it was set, so the next scan sends its pingback
-            // again and getRpage returns the QR type.
-            scanSucceeded = false;
-            LoginManager.getInstance().setQrLoginOk(false);
-            showingHint = true;
-            LoginManager.getInstance().setMutable(false);
-            cancelPendingTasks();
-            scanSuccessLayout.setVisibility(View.GONE);
-            scanLayout.setVisibility(View.VISIBLE);
+            clearScanState();
             refreshQrCode();
         }
     }
@@ -444,17 +534,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops polling while the page is not in the foreground; onResume then fetches a new code.
+        // Stops polling while the page is not in the foreground; onResume then goes on with a
+        // scanned code or fetches a new one.
         cancelPendingTasks();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A new code is fetched on every resume unless a user is already logged in and no account
-        // switch is in progress.
+        // The answer of a running verification decides what the page shows next.
+        if (verifyingLogin) {
+            return;
+        }
+        // Unless a user is already logged in and no account switch is in progress, every resume
+        // fetches a new code, except when a scanned one still has time left.
         if (!PassportSession.isLoggedIn() || SwitchLoginHelper.SwitchAccountState.isSwitching()) {
-            refreshQrCode();
+            if (!resumeScannedCode()) {
+                refreshQrCode();
+            }
         }
     }
 
@@ -476,11 +573,15 @@
     public final void loadQrImage(final String token) {
         // The image URI is built from the token and getLoginType. The countdown starts only from
         // onFinalImageSet, so a code that never shows never starts polling.
+        final int round = currentRound;
         qrImageView.setImageURI(VipInfoHelper.buildTokenLoginUri("240", token,
                 getLoginType()), new BaseControllerListener() {
 
             @Override
             public void onFailure(String id, Throwable throwable) {
+                if (round != currentRound) {
+                    return;
+                }
                 qrInvalid = true;
                 if (!QrLoginFragment.this.isAdded()) {
                     return;
@@ -499,7 +600,8 @@
             public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
                 // A code that finishes loading while the page is paused starts no timers; onResume
                 // will fetch a new one.
-                if (!QrLoginFragment.this.isAdded() || !QrLoginFragment.this.isResumed()) {
+                if (round != currentRound || !QrLoginFragment.this.isAdded()
+                        || !QrLoginFragment.this.isResumed()) {
                     return;
                 }
                 LogUtils2.log("LoginByQRCodeUI", "onFinalImageSet success ,id is :" + id);
